The receipt history shows each uploaded receipt with its own amount and approval status, but it gives no overall figure for what is still being processed. A screen that wants to say "3 receipts worth 450.0 are pending" has to collect every loaded page and add it up itself. The receipt list logic should offer the number of processing receipts and their summed amount across the pages loaded so far. Fetching a page again must not count it twice, and loading from the top must start afresh. The paged list itself must stay as it is.

Today `paging` is the only thing this class offers its consumer. Each fetch ends in a `PagingResult.PagingHasNextPageData` that carries the mapped page and the `hasNextPage` value, and nothing about a page outlives that return. Each receipt has an approval status and a pending amount, so the information for a total exists, but only one page at a time. `MyReceiptListViewModelImpl` gets this logic by injection, and to show a total it would have to track the pages itself.

The natural home for the total is here, because this is where `start` is known together with the mapped receipts. I expose a read-only `pendingSummary` with a count and an amount. Both are useful: an amount that does not parse as a double is shown as 0.0, so a sum alone could read 0.0 while receipts are in fact waiting. The count still reveals them.

The simplest implementation would be two running counters that grow with every fetch. That goes wrong as soon as a page is requested twice, for instance on a retry, because its receipts would be added again. Instead I keep one summary per page, keyed by the page's `start`, and add the pages up when `pendingSummary` is read. A repeated fetch of the same `start` then replaces its old share. Another choice would be to put the total into the returned `PagingResult`, but that type probably serves other lists too, and a receipt-specific figure does not belong there.

Take a first page with `start` 0 holding two processing receipts of 120.0 and 80.5 and one approved receipt. At present the consumer gets those three receipts and no total. With the new property the same fetch still returns the three receipts, and `pendingSummary` reads count 2 and amount 200.5. If the page at `start` 10 then brings one processing receipt with the amount text "abc", the summary becomes count 3 and amount 200.5. Fetching `start` 10 again with the same content leaves it at 3 and 200.5, where running counters would say 4.

Loading from the top needs its own rule. A refresh probably begins with `start` 0, and the pages after it may now hold different receipts or not exist at all. So a successful fetch at 0 discards the shares of all earlier pages before storing its own. If the example list is refreshed and the first page now has only the 80.5 receipt in processing, the summary reads count 1 and amount 80.5, not a mix of old and new pages. Before anything is loaded it reads 0 and 0.0.

When the response carries no list, `result` is null, and I leave the stored shares alone. A failed fetch says nothing about which receipts are pending, so dropping the last known figure would be misleading. An empty list is different: it is a real answer and stores a share of zero for that page. The update happens before the `PagingResult` is returned, so whoever receives a page can read a summary that already includes it. The returned `data` and `hasNextPage` expressions do not change.

The fetch may run on a different thread from the reader, so the stored map is immutable and its reference is `@Volatile`; a reader sees either the old set of pages or the new one. Two fetches finishing at the same moment could still overwrite each other's share. `Paging` probably loads one page at a time, but that still has to be checked. The dependency definitions call the constructor without arguments, and that keeps working. If the logic is registered as a single instance, the old total remains readable until the next load from the top.

A test should pin down the sum over two pages, the replacement on a repeated `start`, the reset at `start` 0, and the unchanged summary after a response without data. It should also check that approved and rejected receipts are left out and that an unparseable amount raises the count but not the sum. The amounts are doubles, so the assertions need a small tolerance, and a screen should round the figure for display.

@@ -2,7 +2,8 @@
  * Loads the user's uploaded-receipt history page by page and turns each API item into a
  * ReceiptStatus. Paging calls the fetch with a start and limit, which become the query's offset
  * and limit. API errors are logged under a fixed tag, and the mapped list is returned together
- * with the response's hasNextPage flag.
+ * with the response's hasNextPage flag. The receipts still processing on the loaded pages are also
+ * summed up in pendingSummary.
  */
 package com.dalnenia.shkmalls.share.logic
 
@@ -27,6 +28,28 @@
     private val repositoryLazy: Lazy<MemberRepository> = inject()
     private val loggerLazy: Lazy<CompositeLogger> = inject()
     private val logTag = "MyReceiptList"
+
+    /** Number and summed amount of receipts that are still processing. */
+    data class PendingSummary(
+        val count: Int,
+        val amount: Double,
+    )
+
+    // Keyed by page start, so that fetching a page again replaces its share.
+    @Volatile
+    private var pendingByStart: Map<Int, PendingSummary> = emptyMap()
+
+    /**
+     * Covers only the pages loaded so far, and starts afresh when the list is loaded from the top.
+     */
+    val pendingSummary: PendingSummary
+        get() {
+            val pages = pendingByStart.values
+            return PendingSummary(
+                count = pages.sumOf { it.count },
+                amount = pages.sumOf { it.amount },
+            )
+        }
 
     /**
      * The page size is taken from the coupon page-size constant. For example, a start of 20 with a
@@ -62,7 +85,7 @@
             val transactionDate = item.receiptUploadDateTime.toLocalDate()
 
             // An amount that fails to parse as a double, such as "abc", is shown as a pending
-            // amount of 0.0.
+            // amount of 0.0. In pendingSummary it raises the count but not the amount.
             ReceiptStatus(
                 mallIconURL = item.mallLogoImgUrl,
                 shopName = item.shopName,
@@ -88,10 +111,26 @@
             )
         }
 
+        // Recorded before returning, so the summary already includes the page being delivered. A
+        // response without a list leaves the summary as it was.
+        result?.let { receipts -> recordPending(start, receipts) }
+
         // hasNextPage is null when pageInfo or any earlier link is missing.
         return PagingResult.PagingHasNextPageData(
             data = result,
             hasNextPage = data?.earnPoint?.uploadReceiptHistory?.pageInfo?.hasNextPage
         )
     }
+
+    private fun recordPending(start: Int, receipts: List<ReceiptStatus>) {
+        val pending = receipts.filter { it.approvalStatus == ApprovalStatus.PROCESSING }
+        val summary = PendingSummary(
+            count = pending.size,
+            amount = pending.sumOf { it.pendingAmount },
+        )
+
+        // A start of 0 loads the list from the top, so the shares of earlier pages are dropped.
+        val otherPages: Map<Int, PendingSummary> = if (start == 0) emptyMap() else pendingByStart
+        pendingByStart = otherPages + (start to summary)
+    }
 }
